Today a variant outside 0 to 8 does not fail. It silently draws the IcStatusInfo20 icon, because the default branch of the switch catches variant 8 and every other value, negatives included. A wrong index, such as 9 or -1, therefore shows a plausible info icon on screen, and the mistake is easy to miss. Only the nine real variants should be accepted. An invalid variant should be rejected as soon as the object is built, not rendered as an info icon during composition. Variants 0 to 8 must keep drawing exactly what they draw now.

At present `invoke` switches on `this.variant`. Cases 0 to 7 each call one `IconsKt` function. The `default` branch calls `IcStatusInfo20_ww6aTOc`, and its own comment says it catches variant 8 and any value outside 0 to 7, including negatives. So the ninth icon has no case of its own. It is the fallback, which makes it the answer for every integer that is not 0 to 7. The class comment states the same rule: every other value draws IcStatusInfo20.

This is the weakness. The constructor accepts any `int` for `variant` and stores it without a check. Nothing ever tells a caller that the number passed in was wrong. If something computes the variant off by one, or passes a negative sentinel, the result is not a crash or a blank space. It is an info icon, which looks like a deliberate choice. The failure stays invisible, and it shows up far from its cause.

Two examples make this concrete. With the current lines, `variant` 9 falls into `default` and draws `IcStatusInfo20_ww6aTOc` with the captured icons, description, modifier, tint, flags and defaults. `variant` -1 does the same. After the fix, both values make the constructor throw an `IllegalArgumentException` with the message "variant must be between 0 and 8, was 9" or "… was -1", and no object is created. `variant` 8 draws `IcStatusInfo20_ww6aTOc` both before and after. It now does so through its own `case 8`, with the same unboxing of `o2`, the same argument list and the same `updateChangedFlags(this.changed | 0x1)`.

I am placing the check in the constructor, not only in `invoke`. `invoke` runs during composition and may run many times, long after the code that picked the variant has returned. A failure there would point at the recomposition machinery, not at the caller's mistake. The constructor is where the bad number enters, and every field is final, so one check there covers every later call. Clamping the value or mapping it with a modulo is also wrong. Either would just replace one silent wrong icon with another.

To make the bound checkable, I am adding a private constant for the highest valid variant, set to 8. The guard reads `variant < 0 || variant > LAST_VARIANT`, and the error message uses the same constant, so the text and the test cannot drift apart. The constant is private and the public fields keep their names and types, so nothing else that reads `variant`, `icons` or the other fields changes.

The switch also changes shape. `IcStatusInfo20` moves into an explicit `case 8` with the same body the default has today. `default` becomes a `throw new IllegalStateException("No icon for variant " + this.variant)`. Given the constructor check, this branch is reached only if someone raises `LAST_VARIANT` without writing the matching case. Failing loudly there is better than letting a new variant borrow the info icon, which is exactly the fault being removed. Java also needs that branch to return or throw, so an explicit throw is the honest choice. I am not hoisting or removing the `((Integer) o2).intValue()` lines. Each remaining case still unboxes before drawing, so a bad second argument still throws just as it does now.

Several comments become false and need mending. The class comment must say that variants 0 to 8 each map to an icon, that 8 is `IcStatusInfo20`, and that other values are rejected at construction. The comment above the switch explains that a new icon needs its own case in the same argument order. It should now also say that the bound must be raised or the constructor will refuse the new variant. The comment on `default` describes the fallback and has to describe the unreachable throw instead. I am also adding a short Javadoc on `variant` and on the constructor with an `@throws` clause, so the new contract is stated where callers will look for it.

One edge case is the order of failures for invalid input. Today a variant of 9 combined with a non-Integer `o2` would throw a `ClassCastException` inside `invoke`. Now the constructor throws first, so `invoke` is never called. That is the intended difference. For valid variants the cast behaves as before. Existing callers probably only pass 0 to 8, because any other value would already have drawn the info icon by accident. That still has to be checked, since a caller that relied on the fallback for values like 9 will now fail at construction.

A test should pin down the following. Constructing with each of 0 through 8 succeeds and draws the same `IconsKt` function as today, with 8 mapping to `IcStatusInfo20_ww6aTOc`. Constructing with -1 and with 9 throws `IllegalArgumentException`, and the message names the bound and the rejected value. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are also rejected, because the comparison has no overflow path. Invoking a valid instance twice still produces identical calls, because the fields are final and the flags still come from `this.changed | 0x1` passed through `updateChangedFlags`.

Nothing else in the class changes. `changed`, `defaults`, `tint`, `modifier`, `contentDescription` and `icons` are captured exactly as before. Cases 0 to 7 keep their calls and their flag handling, and the return value is still `Unit.INSTANCE` on every drawing path.

@@ -2,9 +2,10 @@
  * Holds a deferred call to one of nine icon composables, chosen by variant and given the icon set,
  * content description, modifier, tint and default mask captured at construction. invoke receives a
  * Composer and a boxed Integer. The Integer is only unboxed, and the call's flags come from the
- * stored changed value instead. Variants 0 to 7 each map to one icon, and every other value draws
- * IcStatusInfo20. All fields are final, so repeated invokes make the same call with the same
- * arguments.
+ * stored changed value instead. Variants 0 to 8 each map to one icon, with 8 drawing IcStatusInfo20.
+ * Any other variant is rejected by the constructor with an IllegalArgumentException rather than
+ * falling back to an icon. All fields are final, so repeated invokes make the same call with the
+ * same arguments.
  */
 package com;
 
@@ -20,6 +21,15 @@
 
 public final class IconComposable7 implements Function2
 {
+    /**
+     * Highest variant that maps to an icon. Variants run from 0 to this value inclusive.
+     */
+    private static final int LAST_VARIANT = 8;
+
+    /**
+     * Selects the icon that invoke draws. Always between 0 and LAST_VARIANT, as the constructor
+     * checks.
+     */
     public final int variant;
     public final Icons icons;
     public final String contentDescription;
@@ -35,8 +45,18 @@
      */
     public final int defaults;
 
+    /**
+     * Captures the arguments for later invokes.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above LAST_VARIANT, since no icon
+     *         is defined for it
+     */
     public IconComposable7(final Icons icons, final String s, final Modifier modifier, final long tint, final int changed, final int defaults, final int variant)
     {
+        if (variant < 0 || variant > LAST_VARIANT)
+        {
+            throw new IllegalArgumentException("variant must be between 0 and " + LAST_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
         this.icons = icons;
         this.contentDescription = s;
@@ -50,7 +70,8 @@
     public final Object invoke(final Object o, final Object o2)
     {
         // Each branch repeats the same argument list in the same order, so a new icon needs its
-        // own case with an IconsKt call that follows that order.
+        // own case with an IconsKt call that follows that order, and LAST_VARIANT must be raised
+        // to match or the constructor rejects the new variant.
         switch (this.variant)
         {
             // The unboxing throws if the second argument is null or not an Integer, even though
@@ -87,11 +108,14 @@
                 ((Integer) o2).intValue();
                 IconsKt.ImSqMBagCelebrationConfetti_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaults);
                 return Unit.INSTANCE;
-            // Catches variant 8 and any value outside 0 to 7, including negatives.
-            default:
+            case 8:
                 ((Integer) o2).intValue();
                 IconsKt.IcStatusInfo20_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaults);
                 return Unit.INSTANCE;
+            // The constructor keeps variant within 0 to LAST_VARIANT, so this is reached only if
+            // a case is missing for a variant that the bound allows.
+            default:
+                throw new IllegalStateException("No icon for variant " + this.variant);
         }
     }
 }
